When a hit is recorded or reset, the stored entry and the hit object the caller passed in should agree afterwards. Today they can disagree on the time: the stored entry is stamped before it is saved, and the caller's object is stamped with a second, later clock reading after the save has finished. Any caller that compares the two, or uses the caller-side time to find the stored record, can see a mismatch. Both should carry exactly the same time and count after either operation, with nothing else about recording or resetting changing.

The hit bookkeeping lives in two public methods, recordHit and resetHit. Each looks up the stored mc.a_2 through findEntry(hit), which matches only on a and b. If nothing is stored, it builds a new mc.a_2 from hit.a, hit.b and hit.c. It then stamps that entry's e with System.currentTimeMillis(), adjusts d (increments it in recordHit, sets it to 0 in resetHit), passes the entry to storeEntry, and finally copies the result back onto the caller's hit object.

The defect is in that last copy. The count goes back as entry.d, read after storeEntry. The time does not go back as entry.e. Instead it comes from a fresh call to System.currentTimeMillis() made after storeEntry returns. The comment in recordHit already admits this: "hit gets a second currentTimeMillis reading, so its e may differ slightly from the stored entry's." "Slightly" undersells it. storeEntry is an abstract hook, and a subclass probably persists the entry somewhere, which can take milliseconds or more. The gap between the two stamps is exactly as long as that save takes.

Here is a concrete case under the current lines. A caller records a hit for an entry whose stored d is 4. The clock reads 1000 when the stored entry is stamped, so it is saved with e = 1000 and d = 5. If storeEntry takes a few milliseconds, the second reading might be 1004, and the caller's hit ends up with e = 1004 and d = 5. The count matches but the time does not. A caller that later compares its hit with what findEntry returns, or that treats e as the moment of the recorded hit, gets two different answers for one event. resetHit has the same shape. After a reset the count is 0 on both objects, but the two times can differ in the same way.

The fix is to read the clock once per operation and use that one value for both objects. With the new lines, the example above saves the stored entry with e = 1000 and d = 5, and the caller's hit also gets e = 1000 and d = 5, however long storeEntry takes. For a reset at time 2000 of an entry whose stored d is 7, both the stored entry and the hit end with e = 2000 and d = 0.

I considered the smallest possible repair: in each method, assign ((mc.a_2)current).e and hit.e from one local long. That works, but it would leave two copies of the same seven-step sequence that differ only in the line that changes d. Both of those copies carry the second clock reading. A helper for the look-up-or-create-and-stamp step and another for the copy-back step gives both methods a single correct path. Each public method is then left with only what makes it distinct: ++entry.d or entry.d = 0, followed by the save.

Both helpers are private. They are internal to the hit bookkeeping, and subclasses have no reason to override them. A subclass also cannot accidentally change the timestamp behaviour by declaring a method with a matching signature, because a private method is not overridden. The public signatures of recordHit, resetHit, findEntry and storeEntry stay as they are, so subclasses and callers compile unchanged.

Order matters in the copy-back. The current code reads entry.d into count after storeEntry, so if storeEntry adjusts the entry's count, the caller sees the adjusted value. I keep that: the copy-back helper runs after storeEntry and reads entry.d at that point. For the time I pass the single reading explicitly rather than reading entry.e back. That way the caller always gets the moment the operation started, even if a storeEntry implementation rewrites e while saving.

The lookup-or-create helper keeps the existing rule that only a and b identify a stored entry, because it still goes through findEntry(hit). When nothing is found, the new entry is still built from hit.a, hit.b and hit.c. The stamp is applied to whichever entry the helper returns, found or new, as the current code does through its current variable.

One edge case is when findEntry returns the very object that was passed in as hit. Some stores might hand back the same instance. With the current lines that object's e is first set to the first reading and then overwritten with the second, and its d is assigned to itself. With the new lines it is set to the single reading, and assigning d to itself is still harmless. The outcome is a consistent object either way, and the new version no longer lets the time jump.

Another edge case is an exception from storeEntry. Today the caller's hit is not touched if the save throws, because the copy-back comes after it. The new lines keep that order, so a failed save still leaves the hit with its old e and d. The stored entry object keeps the new stamp in memory, exactly as now.

Two comments have to change. The one in recordHit that warns about the second reading becomes false, so I replace it with one stating that the clock is read once and both objects carry the same e. The one in resetHit says its steps match recordHit except for d. That is still true, but I rephrase it to fit the shorter body and to state that both objects end with the same count and time. The long explanation of lookup, stamp, increment and store in recordHit still holds and stays. Its example of a stored d of 4 becoming 5 is still accurate.

No caller-visible behaviour changes except the one the task asks for. The stored entry gets the same e it would have received. The caller's hit now gets that same e instead of a later one. Counts are computed and copied exactly as before. Nothing here touches the decoder side of the class, the decodeAny dispatch or the visitView overloads.

A test should use a subclass whose storeEntry deliberately takes time, for example by sleeping or by advancing a fake clock if the suite has one. It should then assert that after recordHit the e of the saved entry equals the e of the hit, and that d is one more than the value stored before. A second case should call resetHit on an entry with a non-zero d and assert d = 0 and equal e on both. A third case should let findEntry return null and check that the created entry carries hit's a, b and c, has a d one higher than the constructor's starting value, and shares the hit's time.

It is also worth a test where storeEntry throws. That test pins down that the hit's e and d are left as they were, so the reordering into helpers has not moved the copy-back ahead of the save.

@@ -92,6 +92,21 @@
     */
    public mc.a_2 findEntry(mc.a_2 entry) {
       return this.findEntry(entry.a, entry.b);
+   }
+
+   /**
+    * Looks up the stored entry for hit by its a and b, or builds a new one from a, b and c when
+    * none is stored, and stamps it with the given time. recordHit and resetHit both go through
+    * here so that the stored entry is stamped with the same reading that is later copied to hit.
+    */
+   private mc.a_2 findOrCreateEntry(mc.a_2 hit, long now) {
+      mc.a_2 entry = this.findEntry(hit);
+      if (entry == null) {
+         entry = new mc.a_2(hit.a, hit.b, hit.c);
+      }
+
+      entry.e = now;
+      return entry;
    }
 
    public abstract android.graphics.Path createPath(float x1, float y1, float x2, float y2);
@@ -304,21 +319,13 @@
       // stamped with the current time in e, its d is raised by one from its current or initial
       // value, and it is saved through storeEntry. For example, a stored d of 4 becomes 5, and 5
       // is copied back onto hit.
-      mc.a_2 entry = this.findEntry(hit);
-      Object current = entry;
-      if (entry == null) {
-         current = new mc.a_2(hit.a, hit.b, hit.c);
-      }
-
-      ((mc.a_2)current).e = System.currentTimeMillis();
-      entry = (mc.a_2)current;
+      // The clock is read once, so the stored entry and hit carry the same e no matter how long
+      // storeEntry takes.
+      long now = System.currentTimeMillis();
+      mc.a_2 entry = this.findOrCreateEntry(hit, now);
       ++entry.d;
       this.storeEntry(entry);
-      int count = entry.d;
-      // hit gets a second currentTimeMillis reading, so its e may differ slightly from the stored
-      // entry's.
-      hit.e = System.currentTimeMillis();
-      hit.d = count;
+      this.syncHit(hit, entry, now);
    }
 
    @Override
@@ -326,20 +333,24 @@
    }
 
    public void resetHit(mc.a_2 hit) {
-      mc.a_2 entry = this.findEntry(hit);
-      Object current = entry;
-      if (entry == null) {
-         current = new mc.a_2(hit.a, hit.b, hit.c);
-      }
-
-      ((mc.a_2)current).e = System.currentTimeMillis();
-      entry = (mc.a_2)current;
+      long now = System.currentTimeMillis();
+      mc.a_2 entry = this.findOrCreateEntry(hit, now);
       // The steps are the same as in recordHit, except d is set to 0 rather than increased. After
-      // the call, both the stored entry and hit show a count of 0.
+      // the call, both the stored entry and hit show a count of 0 and the same e.
       entry.d = 0;
       this.storeEntry(entry);
+      this.syncHit(hit, entry, now);
+   }
+
+   /**
+    * Copies the outcome of a record or reset back onto hit. It runs after storeEntry, so hit is
+    * left untouched when the save fails, and d is read from the entry as it stands after saving.
+    * e is the single reading taken at the start of the operation, the same one stamped on the
+    * stored entry.
+    */
+   private void syncHit(mc.a_2 hit, mc.a_2 entry, long now) {
       int count = entry.d;
-      hit.e = System.currentTimeMillis();
+      hit.e = now;
       hit.d = count;
    }
 
